Double-tap recognition in the touch detector cannot be tuned. The permitted gap between the taps is fixed at 40 to 300 ms, and the permitted distance can only be changed by overwriting an already squared number. People who tap slowly or less precisely therefore cannot be given a more forgiving double tap.

Let the app choose the shortest and longest gap in milliseconds and the distance in pixels, and go back to the standard values later. Nonsensical values should be refused with IllegalArgumentException. Choices must survive a detector reset, and an app that chooses nothing must see no difference.

Whether two touches form a double tap is decided in isDoubleTap by two measurements, the time between the previous up event and the second event, and the distance between the first and second points. The time test is written with the literals 300 and 40, so nothing outside the method can influence it. The header comment says that slops and timing values come from Dimensions, which is not accurate for this pair. That is the real gap: the recogniser has a timing rule that neither its configuration nor its callers can reach.

The distance test is only half reachable. It compares against doubleTapSlopSquare, a public field, so a caller could assign to it, but would have to know that it holds a square. Someone who writes 200 there meaning 200 pixels gets a radius of a little over 14 pixels, and double taps practically stop working. Tolerance in time and tolerance in distance are the same wish from the user's side, so I want both to be adjustable in natural units, milliseconds and pixels.

Simply exposing two more public fields would match the rest of the class, but a minimum above the maximum would then silently switch double taps off. The two bounds only make sense together, so I set them in one call that checks them as a pair, and I keep the fields behind it private. Two separate setters would be worse, because moving from 40 to 300 up to 400 to 800 would pass through an invalid state if the minimum went first.

Adding parameters to the constructor or to isDoubleTap is the other obvious route. MapCompassController builds the detector from its dimensions and itself, and the touch code calls isDoubleTap with the saved down event, the previous event and the new one. Both calls should keep compiling and meaning the same thing, and a preference can change while the map is open, so methods on the existing detector fit better than new arguments.

With the defaults, the outcome has to be identical. Take a gap of 380 ms between two taps at the same spot with a double tap pending. The present condition sees 380 above 300 and returns false. With the defaults of 40 and 300 the new condition does exactly the same. After choosing 40 to 500 ms, 380 lies inside the window, the method goes on to the distance check, and a zero distance passes it. A 30 ms gap is refused in both situations, since the lower bound is still 40.

For distance, the comment in the method gives a 150 pixel slop at density 1.5. Points at (100, 100) and (250, 100) are 150 pixels apart, so the sum is 22500, and 22500 is not less than 22500: the pair is refused today and stays refused by default. With a chosen slop of 200 the limit becomes 40000 and the same pair qualifies. I keep the strict comparison and the truncation to int as they are. Only the comment needs care, because its 150 pixel figure now describes the default and not every detector.

The strict comparison also settles the lowest acceptable slop. A slop of 0 gives a limit of 0, and not even two taps on the same pixel have a squared distance below 0, so 0 would disable the gesture without saying so. I therefore require at least 1. At the top end the value is squared into an int, and 46340 is the largest number whose square still fits; 46341 would overflow to a negative limit that nothing can satisfy. Anything outside that range is refused before the field is touched. No real screen comes near the upper limit.

For the interval, a negative minimum has no meaning and a maximum below the minimum describes an empty window, so both are refused. A minimum of 0 is fine for callers who do not want the lower guard, and equal bounds are allowed because both ends are inclusive, leaving exactly one accepted value. The check comes before either assignment, so a refused call leaves the previous window fully in place.

Returning to the standard values needs the slop the constructor worked out, which today lives only in the field that would be overwritten. I keep its square in a final field and let the constructor go through the same restore path, so the starting state and the restored state cannot drift apart. The method is final, which makes calling it from the constructor safe. Direct writes to doubleTapSlopSquare still take effect, since isDoubleTap keeps reading that field, and restoring replaces such a write as well.

reset clears flags about the current touch, such as moved and scrolling. The tolerance is a setting and not touch state, so reset must leave it alone; otherwise a user's choice would vanish after some gesture. No behaviour has to be added there, but I want a comment at that spot saying so, and the header should mention it too, along with the fixed interval defaults it currently glosses over.

One interaction still has to be checked in the touch handling. tapTimeout is probably the delay before a single tap is reported, and if the longest gap is raised well beyond it, a single tap may already have been delivered when the second touch arrives. I do not change tapTimeout on the caller's behalf, because that would alter single-tap timing without being asked. The fields are plain ints, so the settings should be changed on the thread that handles touches.

Tests should pin the defaults first: gaps of 39 and 301 ms refused, 40 and 300 accepted, and a distance equal to the slop refused. Then a widened window should accept 380 ms, a slop of 200 should accept the 150 pixel pair, both should still hold after reset, and restoring should bring back the original answers. Finally, a minimum of -1, a maximum below the minimum, and slops of 0 and 46341 should each throw and leave the earlier settings working.

@@ -2,7 +2,9 @@
  * Recognises single taps, double taps and long presses from touch events. Timed messages on a
  * main-looper Handler fire the long-press and tap callbacks, and the flags and saved events record
  * what the current touch has done. reset cancels pending messages and clears that state, and the
- * slops and timing values come from Dimensions.
+ * slops and timing values come from Dimensions, except the double-tap interval, which has fixed
+ * defaults. The double-tap interval and slop can be changed after construction, and reset leaves
+ * them alone.
  */
 package app.map.gesture;
 
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public class TouchGestureDetector {
+
+    // Default bounds, in milliseconds, for the gap between the two taps of a double tap.
+    public static final int DEFAULT_DOUBLE_TAP_MIN_INTERVAL = 40;
+    public static final int DEFAULT_DOUBLE_TAP_MAX_INTERVAL = 300;
+
+    // The largest slop whose square still fits in an int.
+    private static final int MAX_DOUBLE_TAP_SLOP = 46340;
 
     public final Handler longPressHandler;
     public final GestureTarget gestureTarget;
@@ -31,6 +40,12 @@
     public int doubleTapSlopSquare;
     public int minFlingVelocity;
     public int tapTimeout;
+
+    // Only valid as a pair, so they are private and set together by setDoubleTapInterval.
+    private int doubleTapMinInterval;
+    private int doubleTapMaxInterval;
+    // The squared slop from Dimensions, kept so that restoreDoubleTapDefaults can return to it.
+    private final int defaultDoubleTapSlopSquare;
 
     public boolean longPressed;
     public boolean ignoreTouch;
@@ -65,7 +80,9 @@
         // Slops are kept squared so distance checks compare squared values, as isDoubleTap does.
         this.touchSlopSquare = touchSlop * touchSlop;
         this.pinchSlopSquare = pinchSlop * pinchSlop;
-        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        this.defaultDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        // Sets doubleTapSlopSquare and both interval bounds.
+        restoreDoubleTapDefaults();
         this.longPressTimeout = dimensions.maxWidth;
         this.minFlingVelocity = dimensions.compactHeight;
     }
@@ -82,6 +99,8 @@
         velocityTracker.recycle();
         velocityTracker = null;
 
+        // Only the state of the current touch is cleared. The double-tap interval and slop are
+        // settings, so they stay as they are.
         moved = false;
         longPressed = false;
         scrolling = false;
@@ -95,17 +114,45 @@
         if (!doubleTapPending) {
             return false;
         }
-        // The gap from the previous up event to the second event must lie between 40 and 300 ms
-        // inclusive.
+        // The gap from the previous up event to the second event must lie within the double-tap
+        // interval, both bounds inclusive. By default that is 40 to 300 ms.
         long diffTime = second.getEventTime() - previousUp.getEventTime();
-        if (diffTime > 300 || diffTime < 40) {
+        if (diffTime > doubleTapMaxInterval || diffTime < doubleTapMinInterval) {
             return false;
         }
-        // Coordinates are truncated to int before subtracting. At density 1.5 the slop is 150 px,
-        // squared 22500, so only points less than 150 px apart qualify.
+        // Coordinates are truncated to int before subtracting. At density 1.5 the default slop is
+        // 150 px, squared 22500, so only points less than 150 px apart qualify.
         int dx = (int) first.getX() - (int) second.getX(),
                 dy = (int) first.getY() - (int) second.getY();
         return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    // Sets the shortest and longest gap, in milliseconds, between the two taps of a double tap.
+    // Both bounds are inclusive. A refused pair leaves the current interval unchanged.
+    public final void setDoubleTapInterval(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid double-tap interval: " + minMillis + " to " + maxMillis + " ms");
+        }
+        doubleTapMinInterval = minMillis;
+        doubleTapMaxInterval = maxMillis;
+    }
+
+    // Sets the distance, in pixels, that the two taps of a double tap must stay below.
+    public final void setDoubleTapSlop(int slop) {
+        // isDoubleTap uses a strict comparison, so a slop of 0 would reject even two taps on the
+        // same pixel.
+        if (slop < 1 || slop > MAX_DOUBLE_TAP_SLOP) {
+            throw new IllegalArgumentException("Invalid double-tap slop: " + slop + " px");
+        }
+        doubleTapSlopSquare = slop * slop;
+    }
+
+    // Returns to the default interval and to the slop that came from Dimensions.
+    public final void restoreDoubleTapDefaults() {
+        doubleTapMinInterval = DEFAULT_DOUBLE_TAP_MIN_INTERVAL;
+        doubleTapMaxInterval = DEFAULT_DOUBLE_TAP_MAX_INTERVAL;
+        doubleTapSlopSquare = defaultDoubleTapSlopSquare;
     }
 
     public class LongPressHandler extends Handler {
